The confirm screen for bank cards accepts any non-empty text as a card number. A mistyped digit, or a number the scanner misread and the user only half-corrected, goes straight back to the caller. Callers that want a plausible number must validate it themselves, after the screen has closed and the user can no longer fix it. I would like an opt-in option, passed when the screen is opened, that keeps confirmation disabled until the number has a realistic length and passes the standard card checksum. Spaces and hyphens between digit groups should be tolerated. Without the option, behaviour stays exactly as today.

Today the confirm button's state depends on two things. The text watcher's onTextChanged enables it when the text is non-empty and inputValid is true. After the field is filled, fillContent enables it again whenever the field is non-empty. Neither place looks at what the text actually is. "1234" and a letter-strewn string are both confirmable, and submit hands bankNumberInput's raw text to finishWithResult, which passes it to scanCallback.onScanSuccess as the first content.

For a bank card, that is a real gap. Card numbers carry a check digit, so a single wrong digit is detectable on the spot. This screen is the last point where the user can still correct it, so the check belongs here rather than in the caller.

I want this to be opt-in. The screen is already configured by intent extras: url, autoUpload, canEdit, contentFirst, and the ShouldFront flag the rescan path sets. Turning validation on for everyone would change what existing callers get. Some may deliberately accept partial numbers, or numbers from schemes whose length I cannot be sure of. So I am adding a boolean intent extra, "validateCardNumber", that defaults to false. When it is false, every new check short-circuits to true and the screen behaves as it does now.

The core is a helper, numberAccepted. When the option is off it returns true. When it is on, it strips spaces and hyphens and requires 12 to 19 remaining characters. It also requires every one to be a digit and the digits to pass the Luhn check. I put the separator stripping in its own small method, normalizeNumber, because submit needs it too. Twelve to nineteen is the usual span for payment card numbers. Anything shorter is certainly incomplete, so the bound also keeps a short string that happens to sum to a multiple of ten from slipping through. The Luhn loop walks from the rightmost digit and doubles every second digit, subtracting nine when a doubled value exceeds nine. It accepts when the total is divisible by ten. A non-digit inside the loop rejects at once, which covers letters a user or the scanner may have left in the field.

Two examples with the option on. "4111 1111 1111 1111" normalizes to sixteen digits. The undoubled positions give eight ones, the doubled ones give seven twos plus the leading four doubled to eight, so the total is 30 and the number is accepted. Changing the last digit to give "4111 1111 1111 1112" makes the total 31, so the button stays disabled. Today both enable the button as soon as inputValid is true. With the option off, both still do.

The watcher condition gains numberAccepted(s) as a third requirement, next to the non-empty test and inputValid. Its comment has to say that the number check is now part of the rule. In fillContent, the explicit enable after setText currently fires for any non-empty text, and it would undo the watcher's decision for an invalid number. So it also has to ask numberAccepted. I deliberately do not add inputValid there. The existing line does not check it, and fillContent is probably called by the base class's upload handler at a point where I have not verified the flag's state. Adding it could keep the button off after a successful upload. The comment above setText, which says the explicit enable covers non-empty text, gets corrected to match.

submit changes only when the option is on. It then reports normalizeNumber of the text, so a caller that asked for a validated number gets the same digits the check ran on, without the separators the user typed. With the option off, the raw text is reported exactly as before. The option is meant to give callers a clean number, so this difference is intended.

onCreate reads the extra right after contentFirst. That is before the listener is attached and before fillContent can run in the non-upload branch, so the flag is set by the time anything consults it. The initial prefill in the enableConfirmOnResume branch runs before the listener exists, as it does now, so it does not touch the button. rescan forwards the flag along with url, autoUpload and canEdit. Otherwise a second scan from the same caller would lose validation without notice.

One thing still has to be checked: how the base class uses enableConfirmOnResume. The name suggests it probably enables the confirm button in onResume when autoUpload is off. If it does so unconditionally, it would switch the button on for a prefilled invalid number until the next keystroke. In the path that shows an image, fillContent runs during onCreate, and the watcher governs every later edit. If the base re-enables on resume, that base behaviour needs a look. I am keeping this change within this class.

The length bound is inclusive on both ends, so 12 and 19 digits pass the length test and 11 and 20 fail. An empty field still fails on the existing TextUtils.isEmpty check before numberAccepted matters. A field holding only spaces with the option on normalizes to an empty string, fails the length test, and stays disabled, while without the option it would enable the button as today. The stripping covers only plain spaces and hyphens. Other separators are not stripped, and I am fine with rejecting them.

A test should open the screen with autoUpload off and an image present. With validateCardNumber true and contentFirst "4111 1111 1111 1111", the button should be enabled and the callback should receive "4111111111111111". With "4111 1111 1111 1112", the button should be disabled, and with an 11-digit valid-looking string as well. A text with a letter inside should be disabled. Without the extra, the same invalid inputs should enable the button, and the callback should receive the text with its spaces intact. A rescan started with the option on should carry it into the new intent.

@@ -25,15 +25,19 @@
 
     public String bankCardLogTag = "OcrBankCardConfirmActivity";
 
+    // Set from the "validateCardNumber" extra. When true, only numbers of 12 to 19 digits that pass
+    // the Luhn check can be confirmed, and the number is reported without spaces or hyphens.
+    private boolean validateCardNumber = false;
+
     private TextWatcher inputWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only while the text is non-empty and inputValid is true.
-            // inputValid is set by a successful upload or when no upload is needed, so typing
-            // before then keeps the button off.
-            if (!TextUtils.isEmpty(s) && inputValid) {
+            // The button is enabled only while the text is non-empty, inputValid is true and the
+            // number check accepts the text. inputValid is set by a successful upload or when no
+            // upload is needed, so typing before then keeps the button off.
+            if (!TextUtils.isEmpty(s) && inputValid && numberAccepted(s)) {
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setEnabled(false);
@@ -56,37 +60,88 @@
         finish();
     }
 
+    /**
+     * Returns true when the number may be confirmed as far as its digits go. Without
+     * validateCardNumber every text is accepted; with it, spaces and hyphens are ignored and the
+     * rest must be 12 to 19 digits that pass the Luhn check.
+     */
+    private boolean numberAccepted(CharSequence s) {
+        if (!validateCardNumber) {
+            return true;
+        }
+        String digits = normalizeNumber(s);
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Removes the spaces and hyphens a user may type between digit groups. */
+    private String normalizeNumber(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void rescan() {
         // The shared image is recycled first, because the new scan produces its own.
         recycleBitmap(BankCardOcrActivity.cardFullImage);
         Intent intent = new Intent(OcrBankCardConfirmActivity.this, BankCardOcrActivity.class);
         intent.putExtra("url", url);
-        // Restarts the scanner, forwarding url, autoUpload and canEdit, with ShouldFront set to
-        // false.
+        // Restarts the scanner, forwarding url, autoUpload, canEdit and validateCardNumber, with
+        // ShouldFront set to false.
         intent.putExtra("ShouldFront", false);
         intent.putExtra("autoUpload", autoUpload);
         intent.putExtra("canEdit", canEdit);
+        intent.putExtra("validateCardNumber", validateCardNumber);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void submit() {
-        finishWithResult(bankNumberInput.getText().toString());
+        String number = bankNumberInput.getText().toString();
+        if (validateCardNumber) {
+            number = normalizeNumber(number);
+        }
+        finishWithResult(number);
     }
 
     @Override
     public void fillContent() {
         if (prefilledContent != null) {
             // setText runs the watcher, so the button state follows inputValid; the explicit
-            // enable below covers non-empty text.
+            // enable below covers non-empty text that the number check accepts.
             bankNumberInput.setText(prefilledContent);
         } else {
             bankNumberInput.setText("");
         }
         bankNumberInput.requestFocus();
-        if (!TextUtils.isEmpty(bankNumberInput.getText().toString())) {
+        if (!TextUtils.isEmpty(bankNumberInput.getText().toString())
+                && numberAccepted(bankNumberInput.getText())) {
             confirmButton.setEnabled(true);
         }
     }
@@ -102,6 +157,8 @@
         resultPending = false;
         // The "contentFirst" extra, used as the initial card number.
         prefilledContent = getIntent().getStringExtra("contentFirst");
+        // Read before the watcher is attached and before fillContent can run.
+        validateCardNumber = getIntent().getBooleanExtra("validateCardNumber", false);
         idNameLayout.setVisibility(View.GONE);
         idNumberLayout.setVisibility(View.GONE);
         bankNumberLayout.setVisibility(View.VISIBLE);
